When the URL map fetch fails, every retry waits the same fixed 2 seconds. A caller that allows several attempts, as the background service does, fires them close together. If the server is briefly overloaded or the network is just coming back, that leaves little time to recover before the attempts run out. Retries should instead wait longer each time, starting from the current 2 seconds, with a sensible upper limit so a large retry count never waits absurdly long. The public fetch call must keep its current parameters so existing callers need no changes.

Today getRootUrlMapFromServer builds a result receiver and sends the GET through the REST service. In the default branch of the result switch it computes remainingRetries as retries minus one. If that is still positive, it posts a Runnable on a new Handler that calls the same public method again with the reduced count. The delay is the literal 2000L every time. Nothing about the wait changes between attempts, so the spacing is as flat as it can be.

With retries=3, as the background service passes, the sequence is: attempt, 2 s wait, attempt, 2 s wait, attempt, then null to the listener. The whole retry window is about 4 seconds plus request time. With retries=5 the waits would be 2, 2, 2, 2, or 8 seconds in total. For a transient outage that short window is the weakness. The retries are also used up quickly against a server that is already struggling.

I want exponential backoff. The first retry still waits 2 seconds, and each later one waits twice as long as the one before, capped at 16 seconds. Under the new lines, retries=3 gives waits of 2 s and 4 s. Retries=5 gives 2, 4, 8 and 16 seconds, about 30 seconds in total. Retries=6 gives 2, 4, 8, 16 and 16, because the cap holds the last wait. Callers passing 0 or 1, like one call in the main activity, make one attempt and never reach the retry branch, so they see no difference.

The delay has to travel with the recursive call. The simplest way is a private overload that takes the current delay as an extra long parameter. The public method keeps its exact signature and only delegates with the initial delay, so all existing call sites still compile and behave the same for their first attempt. The retry branch computes the next delay with Math.min of twice the current delay and the cap. It posts the Runnable after the current delay, and the Runnable calls the private overload with the doubled value.

I considered making the delay a public parameter. No caller has a reason to tune it, though, and a wider public surface on a singleton used across the app is not worth it. I also considered counting the attempt number and computing the delay from it. That would need the original retry count carried along as well. Passing the delay forward is simpler and keeps the cap check in one place. Random jitter would be nice with many clients, but it needs another source of state and is beyond the point of this change.

The two values live as private static final constants next to TAG, INITIAL_RETRY_DELAY_MS at 2000L and MAX_RETRY_DELAY_MS at 16000L, so the numbers are named rather than buried in the Runnable. Because of the cap the doubling can never overflow a long. The delay stays a primitive captured as a final local for the anonymous Runnable, matching how remainingRetries is already captured.

Two comments become wrong and need fixing. The file header says a failing response is retried after 2 seconds, and it should describe the growing wait and its cap. The javadoc on the public method explains how retries counts attempts, and it should state the wait schedule too. The inline comment about retrying after a delay stays accurate as written. The 200 branch, the JSON parse failure path, the listener contract and the query parameters are all untouched. A body that fails to parse still reports null without retrying.

A test should pin the schedule. With a handler or scheduler it can control, one that always answers non-200, retries=4 should produce posted delays of exactly 2000, 4000 and 8000 ms, then a single null callback. With retries=7 the delays should be 2000, 4000, 8000, 16000, 16000 and 16000, which shows the cap holds. A case with retries=1 should confirm that nothing is posted and the listener gets null at once, as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map from string keys to URLs, filled from a JSON response fetched through a
  * REST service intent. The result receiver parses the body, optionally clears the old map and its
- * saved copy, fills the map and then calls the listener. A failing response is retried after 2
- * seconds until the retry count runs out. The map can also be loaded from shared preferences. The
+ * saved copy, fills the map and then calls the listener. A failing response is retried, first after
+ * 2 seconds and then after twice the previous wait, capped at 16 seconds, until the retry count
+ * runs out. The map can also be loaded from shared preferences. The
  * singleton holds the map, and lookups read from it.
  */
 package com.briratec.app.rootUrl;
@@ -33,6 +34,14 @@
     public static final String TAG = "RootUrlService";
 
     /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 16000L;
+
+    /**
      * Receives the parsed JSON on success. It receives null when the body fails to parse or when
      * retries are exhausted.
      */
@@ -61,9 +70,18 @@
     /**
      * retries counts total attempts, and any value of one or less still makes exactly one attempt.
      * For example, retries=3 fails, retries again with 2, then with 1; at that point
-     * remainingRetries is 0 and the listener gets null.
+     * remainingRetries is 0 and the listener gets null. The first retry waits 2 seconds and each
+     * later retry waits twice as long as the previous one, capped at 16 seconds, so retries=3 waits
+     * 2 seconds and then 4 seconds.
      */
     public void getRootUrlMapFromServer(final Context context, final User user, final boolean removeExisting, final int retries, final UrlMapReceivedListener listener) {
+        getRootUrlMapFromServer(context, user, removeExisting, retries, INITIAL_RETRY_DELAY_MS, listener);
+    }
+
+    /**
+     * retryDelayMs is the wait before the next attempt if this one fails.
+     */
+    private void getRootUrlMapFromServer(final Context context, final User user, final boolean removeExisting, final int retries, final long retryDelayMs, final UrlMapReceivedListener listener) {
         final ExtendedResultReceiver resultReceiver = new ExtendedResultReceiver(new Handler(), context) {
             @Override
             public void onReceiveValidResult(int resultCode, Bundle resultData) {
@@ -93,13 +111,14 @@
                         Log.e(TAG, "error getting root URL plist on try: " + retries);
                         // Retry after a delay until no retries remain, then report failure
                         if (remainingRetries > 0) {
+                            final long nextRetryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
                             Handler handler = new Handler();
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    getRootUrlMapFromServer(context, user, removeExisting, remainingRetries, listener);
+                                    getRootUrlMapFromServer(context, user, removeExisting, remainingRetries, nextRetryDelayMs, listener);
                                 }
-                            }, 2000L);
+                            }, retryDelayMs);
                         } else {
                             listener.onMapReceivedFromServer(context, null);
                         }
